The launch tests only check the database and backup files on the happy path. The paths that decline the terms, refuse storage, or run with an odd show_adv setting say nothing about what lands on disk. The existing checks also index `backupDir().list()` directly, so a missing backup folder or an oddly named backup fails with a bare NullPointerException or an index error instead of a readable message.

Every launch path should pin down its storage outcome:
- Accepting should leave the database and exactly one backup dated today.
- Later launches should keep that backup as the only one.
- Declining or refusing should leave no database and no backup.

The header of this test class promises that each test ends by checking "the database and backup files under the paths CommonFunction computes". Only two tests really do that. `firstLaunchInstallsBacksUpAndOpensTheCalendar_secondSkipsTheTerms` and `splashWithPhoneStateAsksPermissionsThenOpensTheCalendar` check that `calendar.sqlite3` exists and count the entries from `backupDir().list()`. `decliningOpensTheCalendarWithoutTheDatabase` checks only that the database file is absent. The two show_adv tests and the storage-refusal test look at the current activity and a toast, and never touch the files.

That leaves real behaviour unpinned. The show_adv tests go through `startApp()` and reach `CalendarActivity`, so they probably pass through the full install. Yet nothing stops the ad-failure branch, or the unparsable-settings branch, from skipping the backup or writing a second one when the phone-state splash runs afterwards. Likewise, a storage refusal that half-installed the database before finishing the splash would go unnoticed, because the test only asserts that `current()` is null.

The second weakness is how the backup folder is read. The javadoc on `backupDir()` already warns that `File.list()` returns null when the folder does not exist. The existing checks then call `.length` on that result or index `[0]` into it. Today that is only safe because those checks run after a successful install. Any new check on a decline or refusal path, where no backup should exist, would hit a NullPointerException rather than asserting "zero backups".

The date check has the same fragility. `backups[0].split("_")[1]` assumes the name contains an underscore. Take a hypothetical backup named `calendar.bak`: split gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

So I want a small vocabulary of install checks shared by all the tests. The first is a `backups()` reader that turns a missing folder into an empty array; a missing folder and an empty one mean the same thing here, namely that no backup was written. The second is a `database()` accessor for the sqlite file, so the path string stops being repeated.

On top of those sit three assertions:
- `assertInstalledWithOneBackupOfToday()` asserts the database exists and there is exactly one backup. It then checks that the name has at least two underscore fields and that the second equals `cm.getCurrentYMD_yyyymmdd()`. It returns the backup's name.
- `assertStillOnlyBackup(first)` asserts the database still exists and that the backup list is exactly `{first}`.
- `assertNothingInstalled()` asserts neither the database nor any backup exists.

I considered simply guarding each `list()` call inline with a null check. That would repeat the same three or four lines in six tests and still leave every test free to forget the date or the count. One helper per outcome makes the contract in the header checkable in a single line per path, and keeps the failure messages in one place.

Returning the backup name from the install check is what lets the "second launch" checks become sharper without getting looser. Today the second launch of `SplashFace` asserts only that the count is still 1. That would pass if the app deleted the first backup and wrote a fresh one. Comparing the whole list against `{firstBackup}` with `assertArrayEquals` still implies a count of 1, and also says it is the same file. That needs a new static import of `assertArrayEquals`, plus `java.util.Arrays` so the messages can print the list.

Applied path by path, the changes look like this:
- The first test keeps all its checks, folded into the helper, and its second launch uses the stronger comparison.
- The decline test keeps its "no database" check and gains "no backup". It also relaunches `SplashFace`: a decline records no agreement and creates no database, so the terms dialog probably has to appear again and still nothing may be installed. `assertNotNull(again.dialog())` pins that.
- The two show_adv tests assert a full install with one backup of today after `startApp()`, and that the following phone-state launch leaves that backup alone.
- The refusal test follows each of its three denials, the two direct ones and the one after the rationale dialog's Cancel, with `assertNothingInstalled()`.
- The phone-state test uses the install check and gains a second launch of `SplashFaceYinSi`. The permissions are already granted by then, as the existing ad test relies on, so it should go straight to `CalendarActivity` without adding a backup.

To make the behaviour concrete, take the decline path. Under the present lines, writing `backupDir().list().length` there would throw NullPointerException, since the folder was never created. Under the new lines, `backups()` returns a zero-length array, and `assertEquals("backups: []", 0, 0)` passes quietly.

Now take a broken app that wrote two backups on first launch. The present first test fails with "expected:<1> but was:<2>". The new check fails with a message that begins "backups: [" followed by both file names, which immediately shows what was duplicated.

None of this loosens an existing assertion:
- The count of 1, the date field, the database's existence after install and its absence after declining are all still asserted.
- The same goes for `SplashFace.dbb` being non-null, the "月" text, the rationale dialog and the toast checks.
- The `split("_")[1]` comparison still happens, now behind a length check that only changes which failure message appears.

Some comments become false and need mending:
- The `backupDir()` javadoc's warning becomes a pointer to `backups()`.
- The "count stays at 1" comment becomes a statement that the first backup stays the only one.
- The comment in the no-JSON test and in the refusal test gain the disk outcome.
- The file header spells out the three outcomes.

One thing I still have to check is that `startApp()` really drives the terms and permission grant the way the first test does by hand. Since it ends on `CalendarActivity` rather than `CalendarActivity_2`, that is probably so.

@@ -3,11 +3,15 @@
  * phone-state splash, the show_adv setting held by StandInServer, storage-permission refusal, the
  * boot and alarm broadcasts, and the custom widgets' font. Each test launches an activity, taps
  * views or answers the permission request, runs the looper until a target activity is current, and
- * then checks the database and backup files under the paths CommonFunction computes. Tests that
- * change show_adv set it back to "0" in finally, so later tests start from that value.
+ * then checks the database and backup files under the paths CommonFunction computes: a path that
+ * accepts the terms and storage must leave the database and exactly one backup dated today, a
+ * later launch must keep that backup as the only one, and a path that declines or refuses must
+ * leave neither. Tests that change show_adv set it back to "0" in finally, so later tests start
+ * from that value.
  */
 package com.ralmenex.yearcalendar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -45,10 +50,51 @@
 
     /**
      * Resolved under the external storage root; File.list() returns null when the folder does not
-     * exist, so callers that index the result depend on a backup having been written first.
+     * exist, so read its contents through backups() instead.
      */
     private File backupDir() {
         return new File(Environment.getExternalStorageDirectory(), cm.getBackupDir());
+    }
+
+    /**
+     * The backup file names, or an empty array when the backup folder has not been created yet,
+     * so a launch path that writes no backup reads as zero backups instead of failing on null.
+     */
+    private String[] backups() {
+        String[] names = backupDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private File database() {
+        return new File(cm.getAppBaseDir() + "calendar.sqlite3");
+    }
+
+    /**
+     * Checks that the install left the database and exactly one backup, and that the backup's
+     * second underscore-separated field equals today's yyyymmdd date. Returns the backup's name so
+     * a later launch can be checked against it.
+     */
+    private String assertInstalledWithOneBackupOfToday() {
+        assertTrue("database missing at " + database(), database().exists());
+        String[] names = backups();
+        assertEquals("backups: " + Arrays.toString(names), 1, names.length);
+        String[] fields = names[0].split("_");
+        assertTrue("backup name has no date field: " + names[0], fields.length > 1);
+        assertEquals(cm.getCurrentYMD_yyyymmdd(), fields[1]);
+        return names[0];
+    }
+
+    /** Checks that a later launch kept the install's one backup and added or replaced none. */
+    private void assertStillOnlyBackup(String first) {
+        assertTrue("database missing at " + database(), database().exists());
+        assertArrayEquals(new String[] {first}, backups());
+    }
+
+    /** Checks that nothing was installed: no database file and no backup. */
+    private void assertNothingInstalled() {
+        assertFalse("database created at " + database(), database().exists());
+        String[] names = backups();
+        assertEquals("backups: " + Arrays.toString(names), 0, names.length);
     }
 
     @Test
@@ -59,22 +105,17 @@
         assertNotNull(driver.dialog());
         driver.tap("checkBox").tap("clause_submit").allow().runUntil(CalendarActivity.class);
         assertTrue(driver.current() instanceof CalendarActivity);
-        assertTrue(new File(cm.getAppBaseDir() + "calendar.sqlite3").exists());
+        String firstBackup = assertInstalledWithOneBackupOfToday();
         assertNotNull(SplashFace.dbb);
-        String[] backups = backupDir().list();
-        assertEquals(1, backups.length);
-        // split("_")[1] takes the second underscore-separated field of the backup name, so the
-        // test passes only when that field equals today's yyyymmdd date.
-        assertEquals(cm.getCurrentYMD_yyyymmdd(), backups[0].split("_")[1]);
         assertTrue(driver.texts().get(0).endsWith("月"));
 
-        // A second launch must skip the terms dialog and must not add a backup: the count stays at
-        // 1.
+        // A second launch must skip the terms dialog and must not add or replace a backup: the one
+        // the first launch wrote stays the only one.
         AppDriver again = new AppDriver().launch(SplashFace.class);
         assertNull(again.dialog());
         again.runUntil(CalendarActivity.class);
         assertTrue(again.current() instanceof CalendarActivity);
-        assertEquals(1, backupDir().list().length);
+        assertStillOnlyBackup(firstBackup);
     }
 
     @Test
@@ -85,7 +126,13 @@
         assertTrue(driver.current() instanceof CalendarActivity_2);
         assertEquals("不同意", driver.current().getIntent().getStringExtra("agree_or_not"));
         assertEquals(View.GONE, driver.view("ll_entries").getVisibility());
-        assertFalse(new File(cm.getAppBaseDir() + "calendar.sqlite3").exists());
+        assertNothingInstalled();
+
+        // Declining records no agreement, so the next launch must show the terms again and still
+        // install nothing until they are accepted.
+        AppDriver again = new AppDriver().launch(SplashFace.class);
+        assertNotNull(again.dialog());
+        assertNothingInstalled();
     }
 
     @Test
@@ -97,8 +144,11 @@
             AppDriver driver = new AppDriver().startApp();
             assertTrue(driver.current() instanceof CalendarActivity);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LoadSplashADFail"));
+            // the failure branch must not skip or repeat the install
+            String firstBackup = assertInstalledWithOneBackupOfToday();
             // the phone-state splash, with storage allowed already, has no splash ad and goes on
             assertTrue(new AppDriver().launch(SplashFaceYinSi.class).runUntil(CalendarActivity.class).current() instanceof CalendarActivity);
+            assertStillOnlyBackup(firstBackup);
         } finally {
             StandInServer.write("settings", "show_adv", "0");
         }
@@ -107,11 +157,14 @@
     @Test
     public void aSettingsAnswerThatIsNoJsonStillOpensTheCalendar() {
         // A lone double quote cannot be parsed as JSON; both splash variants must still reach
-        // CalendarActivity.
+        // CalendarActivity, the first install must still leave one backup of today, and the
+        // second splash must not add another.
         StandInServer.write("settings", "show_adv", "\"");
         try {
             assertTrue(new AppDriver().startApp().current() instanceof CalendarActivity);
+            String firstBackup = assertInstalledWithOneBackupOfToday();
             assertTrue(new AppDriver().launch(SplashFaceYinSi.class).runUntil(CalendarActivity.class).current() instanceof CalendarActivity);
+            assertStillOnlyBackup(firstBackup);
         } finally {
             StandInServer.write("settings", "show_adv", "0");
         }
@@ -119,10 +172,13 @@
 
     @Test
     public void refusingStorageClosesTheSplash_andSoDoesDecliningTheReason() {
-        // Denying storage finishes the splash, so current() is null; this holds after accepting
-        // the terms and on the phone-state splash.
+        // Denying storage finishes the splash, so current() is null, and writes neither the
+        // database nor a backup; this holds after accepting the terms and on the phone-state
+        // splash.
         assertNull(new AppDriver().launch(SplashFace.class).tap("checkBox").tap("clause_submit").deny().current());
+        assertNothingInstalled();
         assertNull(new AppDriver().launch(SplashFaceYinSi.class).deny().current());
+        assertNothingInstalled();
 
         // With the rationale flag set, a denial shows an explanation dialog instead of closing at
         // once; choosing Cancel there closes the splash.
@@ -130,6 +186,7 @@
         AppDriver driver = new AppDriver().launch(SplashFace.class).deny();
         assertNotNull(driver.dialog());
         assertNull(driver.tap("Cancel").current());
+        assertNothingInstalled();
     }
 
     @Test
@@ -140,8 +197,13 @@
         driver.allow().runUntil(CalendarActivity.class);
         assertTrue(driver.current() instanceof CalendarActivity);
         assertEquals("2", new String(Files.readAllBytes(new File(cm.getAppBaseDir() + "ask_user.log").toPath())));
-        assertTrue(new File(cm.getAppBaseDir() + "calendar.sqlite3").exists());
-        assertEquals(1, backupDir().list().length);
+        String firstBackup = assertInstalledWithOneBackupOfToday();
+
+        // A second launch with the permissions already granted goes on to the calendar without
+        // adding or replacing a backup.
+        AppDriver again = new AppDriver().launch(SplashFaceYinSi.class).runUntil(CalendarActivity.class);
+        assertTrue(again.current() instanceof CalendarActivity);
+        assertStillOnlyBackup(firstBackup);
     }
 
     @Test
